Let callers of startLocation limit how long they wait for a fix. Today a screen that asks for a location hears nothing until the location SDK calls back, and the service puts no bound on that wait, so the screen cannot tell a slow fix from one that never comes.

A caller should be able to pass an optional time limit in milliseconds. If no result arrives in time, subscribers should get a LocationEvent with its own status and no location. Time spent on the permission prompt must not count. The newest request decides the limit, and a late fix is still posted. Calls without a limit behave as now.

startLocation sends an intent with ACTION_ONCE_LOCATION, and onStartCommand hands that action to readyStartLocation. Once initLocation runs, it calls requestSingleFreshLocation with the service as listener and the main looper. From then on, the only thing in this path that posts a LocationEvent is onLocationChanged. The SDK probably reports many failures there through its error argument, but nothing in the service sets a limit of its own. If the callback is slow or never comes, a subscriber has no event to react to, and each screen would have to build its own timer.

The service is the right place for the limit, because it knows when the request really starts. A timer in the caller would begin at startLocation and would include the time the user spends reading a permission prompt. If I arm the timer in initLocation, just before requestSingleFreshLocation, it measures only the wait for the fix. Arming it before the request rather than after also means that a callback delivered very early finds the timer already set and can cancel it.

The limit travels as a Long extra on the same intent, with 0 meaning no limit, and onStartCommand stores it in a field before calling readyStartLocation. Passing it as a parameter through readyStartLocation and initLocation would also work, but it would alter every step of the permission flow for a value that only the last step needs. The cost of the field is that two overlapping starts share it, so the newest one wins. I accept that and document it on startLocation, because results are broadcast on the default EventBus and cannot be matched to one caller anyway.

With startLocation(context, 10000L), the present signature does not compile, since it takes only a Context. With the new one, the intent carries 10000 and initLocation schedules the timeout task for 10000 milliseconds later. If onLocationChanged runs after 4000 milliseconds, it removes the task and posts the usual event, with error as the status and the location attached. If nothing has arrived after 10000 milliseconds, the task posts an event whose status is LOCATION_TIMEOUT, 10002, and sets no location. That value sits next to PERMISSION_DENIED, 10001, and like it shares the status field with SDK error codes.

With startLocation(context), the extra is 0, so initLocation schedules nothing and the request goes out as it does now. TeamSquareDanceInfoFragment calls it with just requireActivity(), and the default value keeps that call compiling with the same result. I add @JvmOverloads so that any Java caller keeps the one-argument form too. An intent without the extra also reads as 0, and a negative limit is treated like 0 because only values above 0 arm the timer.

Repeated requests need care. initLocation first removes any pending task, so a second timed request restarts the wait instead of leaving two timers running. An untimed request also clears an older timer, so the newest caller is not told about a limit it never set. Any callback, including one with an SDK error, cancels the timer, because the subscriber has then had its answer.

A fix can still arrive after the timeout has been posted. I let it through, since dropping it would need extra state and could swallow the answer to a newer request without a limit. A screen that has given up can ignore it, and one that is still open gets a usable position. The handler and the listener both use the main looper, so the timeout and the fix cannot run at the same moment. The task touches only the EventBus, so it is harmless if the service has been destroyed before it fires.

Tests should start the service with a limit and advance the main looper. They should pin down that exactly one LOCATION_TIMEOUT event with a null location is posted at the limit, that a callback before the limit suppresses it, and that a start without a limit never posts it. A further case should hold back the permission answer past the limit and check that no timeout appears before the grant.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import com.blankj.utilcode.util.PermissionUtils
@@ -28,6 +29,19 @@
 class LocationService : Service(), TencentLocationListener {
 
     private var mLocationManager: TencentLocationManager? = null
+
+    /**
+     * Limit given by the newest start request; 0 or less means waiting without a limit.
+     */
+    private var mTimeoutMillis = 0L
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutTask = Runnable {
+        EventBus.getDefault().post(LocationEvent().apply {
+            this.status = LOCATION_TIMEOUT
+        })
+    }
 
     /**
      * All four are requested together, but only the two location grants decide whether a fix is
@@ -67,6 +81,7 @@
             if (!intent.action.isNullOrEmpty()) {
                 when (intent.action) {
                     ACTION_ONCE_LOCATION -> {
+                        mTimeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)
                         readyStartLocation()
                     }
                 }
@@ -101,6 +116,11 @@
             .setInterval(5000)
             .setAllowGPS(true)
             .setRequestLevel(3)
+        // Armed only now, so time spent on the permission prompt does not count.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis)
+        }
         mLocationManager?.requestSingleFreshLocation(request, this, Looper.getMainLooper())
     }
 
@@ -110,9 +130,10 @@
 
     /**
      * status carries the SDK error code here, while PERMISSION_DENIED arrives through the same
-     * field from the permission branch.
+     * field from the permission branch and LOCATION_TIMEOUT from the timeout task.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         EventBus.getDefault().post(LocationEvent().apply {
             this.status = error
             this.location = location
@@ -124,16 +145,23 @@
 
     companion object {
         private const val ACTION_ONCE_LOCATION = "action_once_location"
+        private const val EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis"
         const val PERMISSION_DENIED = 10001
+        const val LOCATION_TIMEOUT = 10002
 
-        fun startLocation(context: Context) {
+        /**
+         * With a positive timeoutMillis, a LocationEvent with status LOCATION_TIMEOUT and no
+         * location is posted if no result arrives in that time after permission is granted. A
+         * late fix is still posted. The newest request replaces the limit of earlier ones.
+         */
+        @JvmOverloads
+        fun startLocation(context: Context, timeoutMillis: Long = 0L) {
+            val intent = Intent(context, LocationService::class.java)
+            intent.action = ACTION_ONCE_LOCATION
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                val intent = Intent(context, LocationService::class.java)
-                intent.action = ACTION_ONCE_LOCATION
                 context.startForegroundService(intent)
             } else {
-                val intent = Intent(context, LocationService::class.java)
-                intent.action = ACTION_ONCE_LOCATION
                 context.startService(intent)
             }
         }
